The settings reducers that move a setting to its next value each implement the step their own way. The screensaver theme, the wallpaper, the screensaver delay and the performance mode all wrap differently in code. The wallpaper branch uses a hand-written search and a bit-twiddled modulo. The performance mode cycle and the install-suggestion toggle are each written out twice for two indices that must behave the same.

I want one shared stepping rule and one copy of each duplicated behaviour, so the branches cannot drift apart. Every index must return exactly what it returns today, including the fallbacks for unknown values and the exceptions.

This class is one Function1 whose index picks a small callback. Most of those callbacks rewrite a UserSettings through UserSettings.copy. Four of them step a setting to the next value in a fixed sequence: the screensaver theme at 14, the wallpaper at 16, the screensaver minutes at 20, and the performance mode at 22 and 24. They all aim at the same thing: take the current value, find where it sits, move one place forward and wrap at the end. Yet each is written differently.

Case 14 inlines the whole step into the copy call. It uses endIndex.get((endIndex.indexOf(theme) + 1) % endIndex.size()), with a local confusingly named endIndex that actually holds the entries. Case 16 walks Wallpapers.all with an explicit Iterator and a while(true) loop, turning "not found" into -1, and then adds one. It then applies a floor-modulo expressed as a bit trick, nextIndex + (size & ((nextIndex ^ size) & (-nextIndex | nextIndex)) >> 31). Case 20 builds an Integer array, calls indexOf, clamps a miss to 0 through a mutable i2, and steps with a plain modulo. Cases 22 and 24 each carry an identical nested if/else ladder over ordinal(), sharing the locals next and i across the two cases.

The bit trick in case 16 adds nothing. The search leaves currentIndex at -1 or at a real position, and the increment makes it 0 or larger. The modulo by a positive size is then already in range, so the correction term is always zero. It only makes the branch hard to read and hard to check against its siblings.

The duplication is the real risk. Indices 13 and 17 both flip showInstallSuggestions, with the same copy call written twice and the same 65503 mask. Indices 22 and 24 both cycle the performance mode with a twenty-line block written twice. Both pairs are used by the navigation code as separate settings actions. If someone later changes the DisplayMode order or the copy arguments in one place, the other index silently keeps the old behaviour.

My plan is to give the class a few private static helpers and have the branches call them. The first is one step rule, stepAfter(List, int position), which returns values.get((position + 1) % values.size()). The second is a wallpaper search that returns the position of the wallpaper whose id equals the settings' wallpaperId, or -1. The third is nextPerformanceMode(DisplayMode), which keeps the exact ordinal mapping. The fourth is toggleInstallSuggestions(UserSettings), which holds the single copy call for 13 and 17.

I thought about making the performance mode step through stepAfter over DisplayMode's entries as well. The current mapping is written by ordinal, though: 0 gives ON, 1 gives OFF, 2 gives AUTO, and anything else throws NoWhenBranchMatchedException. I only know the constant names, not their declared order, so expressing that as "next entry" would be a guess about the enum. The helper keeps the literal mapping in a switch, and the throw stays for any other ordinal.

I also considered folding the per-setting fallback into the step helper. It does not fit all callers. For the theme and the wallpaper, a value that is not found gives position -1, and the step lands on the first entry. For the minutes, an unknown value is treated as position 0, so the result is the second entry, 5, not the first. That difference is observable and must stay. So stepAfter takes a position, and each caller decides what a miss means. Case 20 passes Math.max(steps.indexOf(minutes), 0), which is exactly what the i2 clamp does today.

Some examples pin the behaviour down. Take four wallpapers with the current one at index 3. Today the loop breaks with currentIndex 3, the increment gives 4, and 4 % 4 is 0, so the first wallpaper is chosen. With the helper, the search returns 3 and stepAfter computes (3 + 1) % 4 = 0, the same wallpaper. For an id matching none of the four, today's loop sets -1, the increment gives 0, and 0 % 4 is 0. The helper returns -1, and (−1 + 1) % 4 is also 0. If Wallpapers.all were empty, today's code reaches 0 % 0 and throws ArithmeticException. The new path computes (−1 + 1) % 0 and throws the same exception.

For the minutes, a stored value of 30 sits at position 4. Today i2 becomes 4, (4 + 1) % 5 is 0, and the result is 2. With the helper, max(4, 0) is 4 and stepAfter gives entry 0, which is 2. A stored value of 7 is not in the list. Today i2 stays 0 and the result is 5. With the helper, max(−1, 0) is 0 and the step gives entry 1, which is also 5. For the theme, a value not in ScreensaverTheme.ENTRIES gives indexOf -1 in both versions, and the result is the first entry.

Null handling stays the same. A null performanceMode throws NullPointerException on ordinal(), now inside nextPerformanceMode instead of inline. A null screensaverMinutes cannot reach indexOf any differently, because the boxing is identical. The casts and the checkNotNullParameter calls stay at the top of each branch, so ClassCastException and the null checks keep firing in the same order. Case 16 still reads Wallpapers.all once into a local and passes that same list to both the search and the step.

The mechanics inside the switch need care. All cases share one scope. The declaration UserSettings settings lives in case 13 and the later cases assign to it, so case 13 keeps that declaration. I drop the locals next and i, which only cases 22 and 24 used, together with those two blocks. The new locals, nextTheme, nextWallpaper, steps and minutesPosition, are distinct from everything else in the switch. The wallpaper search moves into its helper as a for-each over the raw list, so the Iterator import is no longer needed and goes. The search compares ((Wallpaper) wallpaper).id == settings.wallpaperId as today and takes the UserSettings itself. That way the helper does not have to restate the type of the id.

The comments need updating too. The wallpaper comment that explains the floor modulo becomes false and is replaced. The note in case 22 about the mapping moves onto nextPerformanceMode. The class header gains a sentence saying that stepped settings share one wrap-around rule and that the duplicated pairs share one implementation. The comment on 13 still says 17 does the same, and that is now true by construction.

Nothing callers see changes. Index 15 from the test still flips clock24h. The navigation actions for 13 through 25 get the same copies. Index 4 for folders and index 1 for filterNotNull are untouched, and the default theme toggle for 25 and other out-of-range indices stays as it is.

A test should pin down the edge values from the examples. Wallpaper wrap from the last entry gives the first, and an unknown wallpaper id gives the first. Minutes 30 gives 2, and an unknown value such as 7 gives 5. A theme at the last entry wraps to the first. The performance mode goes from ordinal 0 to ON, 1 to OFF and 2 to AUTO, and indices 22 and 24 give equal results. Indices 13 and 17 also give equal results for both true and false.

@@ -5,11 +5,12 @@
  * branches turn folders and profiles into delimited strings, read labels or package names,
  * configure a LayerScope, or act as the null test used by filterNotNull. Each branch casts p1 to
  * its own type, so a wrong argument throws ClassCastException. Indices outside 0 to 24 reach the
- * theme toggle in default.
+ * theme toggle in default. Settings that step to a next value share one wrap-around rule, and the
+ * branches that repeat a behavior under two indices (performance mode, install suggestions) share
+ * one implementation, so the two indices cannot drift apart.
  */
 package app.sequence;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.devices.monitor.AppFolder;
@@ -120,14 +121,15 @@
         UserSettings settings = (UserSettings) p1;
         Intrinsics.checkNotNullParameter(settings, "it");
         // Flips showInstallSuggestions in a copy; index 17 does exactly the same.
-        return UserSettings.copy(settings, null, 0, null, false, false, !settings.showInstallSuggestions, null, false, null, false, false, 0, null, false, null, null, 65503);
+        return toggleInstallSuggestions(settings);
       case 14:
         settings = (UserSettings) p1;
         Intrinsics.checkNotNullParameter(settings, "it");
-        EnumEntries endIndex = ScreensaverTheme.ENTRIES;
+        EnumEntries themes = ScreensaverTheme.ENTRIES;
         // Steps to the next screensaver theme in entry order and wraps from the last entry to the
         // first; a theme not found gives indexOf -1, which selects the first entry.
-        return UserSettings.copy(settings, null, 0, null, false, false, false, null, false, null, false, false, 0, (ScreensaverTheme) endIndex.get((endIndex.indexOf(settings.screensaverTheme) + 1) % endIndex.size()), false, null, null, 61439);
+        ScreensaverTheme nextTheme = (ScreensaverTheme) stepAfter(themes, themes.indexOf(settings.screensaverTheme));
+        return UserSettings.copy(settings, null, 0, null, false, false, false, null, false, null, false, false, 0, nextTheme, false, null, null, 61439);
       case 15:
         settings = (UserSettings) p1;
         Intrinsics.checkNotNullParameter(settings, "it");
@@ -138,32 +140,16 @@
           UserSettings current = (UserSettings) p1;
           Intrinsics.checkNotNullParameter(current, "it");
           List wallpapers = Wallpapers.all;
-          Iterator iterator = wallpapers.iterator();
-          // The loop leaves the index of the wallpaper whose id matches, or -1 when none matches;
-          // the increment then turns -1 into 0, so an unknown id picks the first wallpaper.
-          int currentIndex = 0;
-          while (true) {
-            if (!iterator.hasNext()) {
-              currentIndex = -1;
-              break;
-            }
-            if (((Wallpaper) iterator.next()).id == current.wallpaperId) {
-              break;
-            }
-            currentIndex++;
-          }
-          currentIndex++;
-          int size = wallpapers.size();
-          // With 4 wallpapers and the current one at index 3, nextIndex is 4 % 4 = 0, which wraps
-          // to the first; an empty list makes this modulo throw ArithmeticException.
-          int nextIndex = currentIndex % size;
-          // floor modulo of the next index by the list size
-          return UserSettings.copy(current, null, ((Wallpaper) wallpapers.get(nextIndex + (size & ((nextIndex ^ size) & (-nextIndex | nextIndex)) >> 31))).id, null, false, false, false, null, false, null, false, false, 0, null, false, null, null, 65533);
+          // An unknown id gives position -1 and so picks the first wallpaper. With 4 wallpapers and
+          // the current one at index 3 the step wraps to index 0; an empty list makes the step
+          // throw ArithmeticException.
+          Wallpaper nextWallpaper = (Wallpaper) stepAfter(wallpapers, wallpaperPosition(wallpapers, current));
+          return UserSettings.copy(current, null, nextWallpaper.id, null, false, false, false, null, false, null, false, false, 0, null, false, null, null, 65533);
         }
       case 17:
         settings = (UserSettings) p1;
         Intrinsics.checkNotNullParameter(settings, "it");
-        return UserSettings.copy(settings, null, 0, null, false, false, !settings.showInstallSuggestions, null, false, null, false, false, 0, null, false, null, null, 65503);
+        return toggleInstallSuggestions(settings);
       case 18:
         settings = (UserSettings) p1;
         Intrinsics.checkNotNullParameter(settings, "it");
@@ -177,14 +163,11 @@
       case 20:
         settings = (UserSettings) p1;
         Intrinsics.checkNotNullParameter(settings, "it");
-        int i2 = 0;
-        Integer[] numArr = {2, 5, 10, 15, 30};
-        List steps = ArraysKt.asList(numArr);
-        // A value not in the list leaves i2 at 0, so the next value is 5; 30 sits at index 4 and
-        // wraps to (4 + 1) % 5 = 0, giving 2.
-        int index2 = steps.indexOf(settings.screensaverMinutes);
-        if (index2 >= 0) i2 = index2;
-        return UserSettings.copy(settings, null, 0, null, false, false, false, null, false, null, false, false, ((Number)steps.get((i2 + 1) % steps.size())).intValue(), null, false, null, null, 63487);
+        List steps = ArraysKt.asList(new Integer[] {2, 5, 10, 15, 30});
+        // Unlike the other stepped settings, a value not in the list counts as position 0, so the
+        // next value is 5; 30 sits at position 4 and wraps to (4 + 1) % 5 = 0, giving 2.
+        int minutesPosition = Math.max(steps.indexOf(settings.screensaverMinutes), 0);
+        return UserSettings.copy(settings, null, 0, null, false, false, false, null, false, null, false, false, ((Number) stepAfter(steps, minutesPosition)).intValue(), null, false, null, null, 63487);
       case 21:
         settings = (UserSettings) p1;
         Intrinsics.checkNotNullParameter(settings, "it");
@@ -193,26 +176,8 @@
       case 22:
         settings = (UserSettings) p1;
         Intrinsics.checkNotNullParameter(settings, "it");
-        DisplayMode next = null;
-
-        // Cycles performanceMode by ordinal: 0 becomes ON, 1 becomes OFF and 2 becomes AUTO, and
-        // any other ordinal throws NoWhenBranchMatchedException; index 24 repeats this mapping.
-        int i = settings.performanceMode.ordinal();
-        if(i != 0) {
-            int i1 = 1;
-            if (i != i1) {
-                i1 = 2;
-                if (i != i1)
-                    throw new NoWhenBranchMatchedException();
-                next = DisplayMode.AUTO;
-            } else {
-                next = DisplayMode.OFF;
-            }
-        } else {
-            next = DisplayMode.ON;
-        }
-
-        return UserSettings.copy(settings, null, 0, next, false, false, false, null, false, null, false, false, 0, null, false, null, null, 65531);
+        // Cycles performanceMode by ordinal; index 24 does exactly the same.
+        return UserSettings.copy(settings, null, 0, nextPerformanceMode(settings.performanceMode), false, false, false, null, false, null, false, false, 0, null, false, null, null, 65531);
       case 23:
         settings = (UserSettings) p1;
         Intrinsics.checkNotNullParameter(settings, "it");
@@ -221,24 +186,7 @@
       case 24:
         settings = (UserSettings) p1;
         Intrinsics.checkNotNullParameter(settings, "it");
-
-        next = null;
-        i = settings.performanceMode.ordinal();
-        if(i != 0) {
-            int i1 = 1;
-            if (i != i1) {
-                i1 = 2;
-                if (i != i1)
-                    throw new NoWhenBranchMatchedException();
-                next = DisplayMode.AUTO;
-            } else {
-                next = DisplayMode.OFF;
-            }
-        } else {
-            next = DisplayMode.ON;
-        }
-
-        return UserSettings.copy(settings, null, 0, next, false, false, false, null, false, null, false, false, 0, null, false, null, null, 65531);
+        return UserSettings.copy(settings, null, 0, nextPerformanceMode(settings.performanceMode), false, false, false, null, false, null, false, false, 0, null, false, null, null, 65531);
       default:
         settings = (UserSettings) p1;
         Intrinsics.checkNotNullParameter(settings, "it");
@@ -247,4 +195,51 @@
     }
   }
 
+  /*
+   * Gives the entry after position in values, wrapping from the last entry to the first. Callers
+   * pass an indexOf result or their own fallback, so position is never below -1; -1 selects the
+   * first entry. An empty list throws ArithmeticException from the modulo.
+   */
+  private static Object stepAfter(List values, int position) {
+    return values.get((position + 1) % values.size());
+  }
+
+  /*
+   * Gives the position in wallpapers of the first wallpaper whose id equals the wallpaperId of
+   * settings, or -1 when none matches.
+   */
+  private static int wallpaperPosition(List wallpapers, UserSettings settings) {
+    int position = 0;
+    for (Object wallpaper : wallpapers) {
+      if (((Wallpaper) wallpaper).id == settings.wallpaperId) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  /*
+   * Gives the performance mode that follows mode by ordinal: 0 becomes ON, 1 becomes OFF and 2
+   * becomes AUTO, and any other ordinal throws NoWhenBranchMatchedException. A null mode throws
+   * NullPointerException.
+   */
+  private static DisplayMode nextPerformanceMode(DisplayMode mode) {
+    switch (mode.ordinal()) {
+      case 0:
+        return DisplayMode.ON;
+      case 1:
+        return DisplayMode.OFF;
+      case 2:
+        return DisplayMode.AUTO;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  // Flips showInstallSuggestions in a copy of settings; indices 13 and 17 both use it.
+  private static UserSettings toggleInstallSuggestions(UserSettings settings) {
+    return UserSettings.copy(settings, null, 0, null, false, false, !settings.showInstallSuggestions, null, false, null, false, false, 0, null, false, null, null, 65503);
+  }
+
 }
